The file server never drops a connection that goes quiet. A client that connects and then stops sending, whether mid-transfer or before sending anything, keeps its channel, decoder and handler alive for as long as the socket stays open. I want an optional read timeout that operators can turn on when they create the pipeline factory. With it on, a channel that receives nothing for that many seconds is treated as failed. The current constructor must behave exactly as it does now, with no timeout, so existing startup code is unaffected.

Today `getPipeline` builds the same chain for every accepted channel. There is an optional `LoggingHandler` when `internalLog` is true. After it come an `IndigoFileDecoder` built from `repository`, `chunkSize` and `event`, then a `GalraTorHandler`, then a `ChunkedWriteHandler`. Nothing in that chain watches how long a channel has been silent. A peer that opens a connection and never writes, or one that stalls halfway through an upload, keeps its pipeline alive indefinitely. That pipeline includes the decoder, which probably holds an open target file or partial buffer for the transfer in progress. For a file server that accepts arbitrary clients, this is a real gap. The decision belongs in this factory because this is where the per-channel pipeline is assembled.

Netty 3 already ships a handler for this, `ReadTimeoutHandler` in `org.jboss.netty.handler.timeout`. If no message arrives within the configured number of seconds, it fires a `ReadTimeoutException` upstream through `exceptionCaught`. It needs a `Timer`, and the usual choice is a `HashedWheelTimer`. I prefer this over `IdleStateHandler`. The idle variant would need an extra custom handler to react to idle events, while the read timeout fits the existing error path directly. I also won't put timing logic into the decoder or the handler, because this factory exists precisely to compose those pieces.

The option is a new `readTimeout` field, in seconds, with 0 meaning disabled. The existing four-argument constructor becomes a delegate that passes 0, and a new five-argument constructor takes the value. The one known caller builds the factory with `repository`, 8192, false and a `SimpleEvent`. It keeps compiling and gets exactly the pipeline it gets today. The new constructor logs the timeout next to the other settings, in the same `log.info` style. The three existing log lines stay in their current order, so startup output only gains one line, and callers of the old constructor get it too, since it delegates to the new one.

In `getPipeline`, the timeout handler is added only when `readTimeout > 0`. Zero and any negative value both leave it out. That way a careless negative setting cannot build a handler with a meaningless timeout. Its position is right after the optional logger and before the decoder. It has to sit on the upstream side of the decoder so that it sees raw reads, and putting it after the logger keeps the debug output covering everything. The existing comment about ordering stays true. The decoder still precedes the handler, and the streamer is still last, so it is still the first to see writes. I extend the header comment so that it lists the optional read timeout handler among the pipeline's parts.

The timer is the main design question. A `HashedWheelTimer` owns a worker thread, so creating one per channel would be wasteful. It is also unnecessary, since one timer can serve every `ReadTimeoutHandler`. So the factory keeps a single `Timer` field, created lazily by a synchronized private accessor the first time a pipeline needs it. If the timeout is never enabled, no timer thread is ever started. That keeps the default path free of any new thread. Making the accessor synchronized covers `getPipeline` being called from different threads, even though Netty's boss thread probably calls it serially.

Because the factory now may own a thread, it needs a way to stop it. I add a public `releaseExternalResources` method, following Netty's own naming for this duty. It stops the timer if one was created and clears the field, so a later pipeline would create a fresh one. Shutdown code that already releases the bootstrap's resources should also call this. That probably means the server's stop path, which still has to be checked. Without the call, an enabled timeout would leave the timer thread running after shutdown.

The setter pattern already in the class carries over. `getReadTimeout` and `setReadTimeout` follow the existing getters and setters. As the header comment says about all the fields, a new value applies only to channels built after the call, because `getPipeline` reads the field each time. Switching the timeout on later through the setter works too, since the timer is created on first need rather than in the constructor.

An edge case is what happens after the exception fires. `ReadTimeoutHandler` does not close the channel itself. It raises `ReadTimeoutException` through the normal exception path, which passes through the decoder to `GalraTorHandler`. That handler's `exceptionCaught` probably logs the error and closes the channel, but this still has to be checked. If it does not close the channel, the timeout would only produce a log line. Another case is a slow download. The server is writing and the client is only reading, so no inbound messages arrive. A read timeout would cut that off, so operators have to pick a value larger than any expected pause in client traffic. The constructor's doc comment says so.

Two examples make the behaviour concrete. With the existing constructor, say `new GalraTorPipelineFactory(repository, 8192, false, event)`, `readTimeout` is 0. The pipeline is still "decoder", "handler", "streamer", the same as now, and no timer is ever created. With `new GalraTorPipelineFactory(repository, 8192, false, event, 30)`, the pipeline becomes "timeout", "decoder", "handler", "streamer". A client that connects and then sends nothing for 30 seconds gets a `ReadTimeoutException` delivered upstream, where today its channel would stay open indefinitely.

A test should check three things. First, the four-argument constructor produces a pipeline without a "timeout" entry. Second, a positive value places "timeout" directly before "decoder", and directly after "logger" when `internalLog` is true. Third, 0 and a negative value both leave the timeout handler out. A further test can pin down that `releaseExternalResources` is safe to call when no timer was ever created, and that after it runs a new pipeline with a positive timeout still builds successfully.

@@ -1,7 +1,9 @@
 /*
  * Builds the server-side pipeline for file transfer on each new channel. The pipeline holds an
- * optional debug logger, an IndigoFileDecoder set up with the repository, chunk size and event, a
- * GalraTorHandler, and a ChunkedWriteHandler. The fields are read each time getPipeline runs, so a
+ * optional debug logger, an optional read timeout handler, an IndigoFileDecoder set up with the
+ * repository, chunk size and event, a GalraTorHandler, and a ChunkedWriteHandler. The timeout
+ * handler shares one timer owned by this factory, which releaseExternalResources stops. The
+ * fields are read each time getPipeline runs, so a
  * setter affects only channels built after it is called.
  */
 package com.brirador.fileserver;
@@ -14,7 +16,10 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.handler.logging.LoggingHandler;
 import org.jboss.netty.handler.stream.ChunkedWriteHandler;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
 import org.jboss.netty.logging.InternalLogLevel;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,8 +33,20 @@
 	private boolean internalLog;
 	private int chunkSize;
 	private IFileEvent event;
+	// 读超时(秒), 0 或负数表示不启用
+	private int readTimeout;
+	// 所有通道共享的超时定时器, 首次需要时创建
+	private Timer timer;
 	
 	public GalraTorPipelineFactory(String repository, int chunkSize, boolean internalLog, IFileEvent event) {
+		this(repository, chunkSize, internalLog, event, 0);
+	}
+	
+	/**
+	 * @param readTimeout 通道在此秒数内未收到任何数据即触发 ReadTimeoutException; 0 或负数表示不启用.
+	 *                    下载期间客户端只读不写, 因此该值应大于客户端正常的最长静默时间.
+	 */
+	public GalraTorPipelineFactory(String repository, int chunkSize, boolean internalLog, IFileEvent event, int readTimeout) {
 		log.info("Repository Path:" + repository);
 		this.repository = repository;
 		log.info("Chunck Size:" + chunkSize);
@@ -37,6 +54,8 @@
 		this.internalLog = internalLog;
 		log.info("Event:" + event);
 		this.event = event;
+		log.info("Read Timeout:" + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -48,6 +67,9 @@
 		ChannelPipeline pipeline = Channels.pipeline();
 		if (internalLog) {
 			pipeline.addLast("logger", new LoggingHandler(InternalLogLevel.DEBUG,false));
+		}
+		if (readTimeout > 0) {
+			pipeline.addLast("timeout", new ReadTimeoutHandler(getTimer(), readTimeout));
 		}
 		
 		// The decoder must come before the handler, because GalraTorHandler casts every message it
@@ -90,4 +112,29 @@
 	public void setEvent(IFileEvent event) {
 		this.event = event;
 	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	private synchronized Timer getTimer() {
+		if (timer == null) {
+			timer = new HashedWheelTimer();
+		}
+		return timer;
+	}
+
+	/**
+	 * 停止读超时使用的定时器(如已创建). 服务器关闭时调用.
+	 */
+	public synchronized void releaseExternalResources() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+	}
 }
